The account panel tells its location listener where the red-package marker sits on screen, but only if the listener is already registered when the single position read runs. A screen that registers later gets no callback and no sign that it missed one. Registering a listener at any time should produce one report of the marker's current position, while early registration keeps working as it does today.

The position is read in a runnable that initViews posts to redLocation. It takes the screen coordinates and calls onPick if redLocationListener is non-null at that moment. setRedLocaionListener only assigns the field. So if the runnable has already run by the time a screen registers, the listener is stored and nothing ever calls it. The comment on the field says as much: later calls are never notified. That makes the result depend on a race between the caller's setup code and the first message after attachment, which is awkward for a screen that wires its listener only when it has something to point at the marker.

I want registration itself to ask for a report. The runnable becomes a field, so that both initViews and the setter can post the same instance. I considered storing the first coordinates and replaying them to late listeners, but the marker may have moved since then, and a stale point is worse than none for anything positioned over it. I also considered calling onPick directly from the setter, but then the callback would arrive inside the registration call in one case and later in the other. Posting keeps delivery asynchronous in both.

Sharing one runnable also lets the setter remove a pending run before posting a new one. Without that, registering before the first run would leave two runs queued and the listener would be called twice. With it, the early case still gives exactly one call. Two listeners registered back to back in the same turn give one call to the second, because the runnable reads the field when it runs. Passing null posts nothing, and a run already queued finds no listener, as now. The runnable is created in initViews, so a registration that comes before that has nothing to post; the setter checks for this and leaves the job to the post in initViews.

Take a marker at x 300, y 640. A listener set before the first run gets onPick(300, 640) under the present lines and under the new ones. A listener set a second later gets nothing today; with the change it gets onPick(300, 640), or onPick(300, 440) if the marker has moved up by 200 pixels in between. Moves after the report are still not followed. A caller that registers the same listener again later will get another report, which follows from tying the report to registration, and the existing println of the coordinates repeats with each run.

A test should pin down four things: one call for an early listener, one call with current coordinates for a late one, a single call to the last of two listeners set in succession, and no call after null. The class comment, the field comment and the remark beside onPick all describe a single report, so they need to change along with the behaviour.

@@ -5,8 +5,8 @@
  * fields are usable only after that. setData stores the bean that the certification click handlers
  * later read, and it masks each figure with "*" when LoginManager denies the matching permission.
  * setLogoutStatus and setAccessStatus overwrite the same text views with placeholder text. The
- * red-package marker's screen position is reported once, after attachment, to the
- * OnWheelPickListener if one is set by then.
+ * red-package marker's screen position is reported after attachment, once for each registration
+ * of an OnWheelPickListener, however late that comes.
  */
 package com.zalbelia.homedoapp.view.user_page;
 
@@ -53,10 +53,15 @@
     private TextView certifiedMember; // 认证会员
     private ImageView noCertifiedMember; // 未认证会员
     /**
-     * Gets redLocation's screen coordinates, but only if it is set before the posted runnable
-     * runs; later calls are never notified.
+     * Gets redLocation's screen coordinates once after it is set, whether that happens before or
+     * after the first posted read.
      */
     private OnWheelPickListener redLocationListener;
+    /**
+     * Reads redLocation's position and hands it to the current listener. It is a single shared
+     * instance so that a pending run can be replaced instead of doubled; null until initViews.
+     */
+    private Runnable redLocationReport;
 
 
     public AccountInfoLayout(Context context) {
@@ -97,19 +102,20 @@
         redLocation = (TextView)findViewById(R.id.red_location);
         // The read is deferred through post so it happens after the view is attached rather than
         // during inflation, when on-screen coordinates are not yet meaningful.
-        redLocation.post(new Runnable() {
+        redLocationReport = new Runnable() {
             @Override
             public void run() {
                 int[] location = new int[2];
                 redLocation.getLocationOnScreen(location);
                 System.out.println("getLocationOnScreen:" + location[0] + "," + location[1]);
                 if (redLocationListener != null) {
-                    // Fires a single time with x then y in screen pixels; later moves of the view
-                    // are not reported.
+                    // Passes x then y in screen pixels; later moves of the view are not reported
+                    // unless a listener is registered again.
                     redLocationListener.onPick(location[0], location[1]);
                 }
             }
-        });
+        };
+        redLocation.post(redLocationReport);
         // All five views share one handler that branches on the clicked view's id.
         bindClickListener(myAccountLayout);
         bindClickListener(zalbeliaMoneyLayout);
@@ -338,8 +344,18 @@
     }
 
 
+    /**
+     * Registers the listener and posts one report of the marker's current position to it. Of
+     * several listeners set before that report runs, only the last one is called.
+     */
     public void setRedLocaionListener(OnWheelPickListener listener) {
         redLocationListener = listener;
+        // Before initViews there is nothing to post; the post made there serves this listener.
+        if (listener != null && redLocationReport != null) {
+            // Drops a run that is still pending so the listener is not called twice.
+            redLocation.removeCallbacks(redLocationReport);
+            redLocation.post(redLocationReport);
+        }
     }
 
 }
